The coupon and point tests leave several paths unchecked. Only the first coupon in the list has its amount checked, even though the list is expected to hold two. The points a daily sign-in earns are never followed back to the "my" tab or the point detail screen, so a stale balance there would pass. The logged-out test is named for the rows but covers only the coupon row. I want these cases covered without repeating the long walk from the discover tab into the sign-in screen in every test that needs it.

The class has three tests. The first logs a member in, opens the main screen on tab 3 and waits for `coupon_count` to read "2" and `point_count` to be numeric. It then follows taps into the coupon list, the point detail and the point rules. The second opens tab 2, waits for the sign-in text, touches `mSfSignInLayout`, idles the main looper and opens `SfSignInDetailActivity`. It then signs in and checks that the balance rose and the success layout shows. A second tap must leave "signed in today already" in the server log. The third runs with nobody logged in, forces the coupon row enabled, clicks it, and expects the login toast and no started activity.

The first gap is in the coupon list. The test waits until `rows(rows) == 2` but builds only one row, the one at `getHeaderViewsCount()`, and checks that its `coupon_amount` text is not empty. If the adapter fills the amount only for the first item, or breaks on the second coupon, nothing catches it. Say the list has one header view and two coupons. Today only adapter position 1 is built and checked, and position 2 is never rendered. I would rather walk every coupon position. With one header, the loop runs over positions 1 and 2, and each row's `CouponInfo` is read and its amount checked, with that coupon's `toString()` as the failure message. The loop bound is the header count plus two, because the test has just waited for exactly two rows. This is a sharper form of the same check: the first coupon is still checked in the same way. The comment above it speaks of "the first coupon", so it has to change to say every coupon is checked from the header offset on.

The second gap is the bigger one. The sign-in test proves the sign-in screen's own `mMyPointsValue` rises. It never proves the raise reaches anywhere else. The "my" tab's `point_count` and the detail screen's `point_val_tv` are what a member sees afterwards. The first test only checks that those two agree with each other, against a balance no one has changed. If the server records the sign-in points but the balance query on the "my" tab reads a cached or separate value, every current test still passes. So I want a logged-in test that signs in, keeps the raised balance as text, and then opens a fresh main screen on tab 3. It waits for `point_count` to equal that text, then follows `point_layout` into `MyPointDetailActivity` and checks `point_val_tv` against the same text. For example, if the sign-in screen shows 100 before and 110 after, today nothing looks at the 110 again. With the new test, tab 3 must come to read "110" and so must the detail screen.

I wait on equality with the raised value, not merely on a numeric value as the first test does. The tab loads asynchronously, and a wait for "any digits" could stop on an old value before the new one arrives. Equality with the known number is both the stronger check and the safer wait. I open a fresh `mainOnTab(3)` instead of switching tabs on the first main screen. A new screen loads its balance anew, and that load is the path a member takes after coming back. Tab switching might or might not trigger a reload, and I do not want the test to depend on that.

Making the new test walk from the discover tab into the sign-in screen would repeat eleven lines of the existing test. Those lines include the wait for `str(R.string.signin_today)`, the touch on `mSfSignInLayout`, `ShadowLooper.idleMainLooper()`, the `open(started(...))` call and the wait for `mMyPointsValue` to fill. That is the awkward part of the class, so I move those steps into one private static helper. It takes the main screen and returns the opened `SfSignInDetailActivity` once its balance shows. The helper needs nothing from the instance (`server` is not used in those steps), so it can be static. Its comments keep the existing explanations of the "sign in today" text and of why the looper is idled. Both sign-in tests then start with the helper and read `mMyPointsValue` themselves.

I considered leaving the original sign-in test alone and copying the steps into the new one. Two copies of a sequence that depends on a looper-idle detail would drift apart the first time the discover tab changes. I also considered folding the new checks into the end of the existing sign-in test. That test ends with a second tap and a wait on the server log. Adding a tab-3 round trip after it would mix two concerns, and a failure in the refusal path would hide the balance check. A separate test keeps each failure readable.

The existing sign-in test keeps every one of its checks. The "sign in today" wait still happens inside the helper before the touch, and the wait for a non-empty balance still happens before `before` is parsed. The rise, the success layout and the server-log refusal are untouched. Nothing is loosened; the steps only move.

The third gap is the logged-out case. The test is called `loggedOutTheRowsAskForLogin`, but it only exercises `coupon_layout`. The point row sits on the same tab, and its click handler probably makes the same login check. If it started `MyPointDetailActivity` for a logged-out user, the detail screen would query points with no session, and no test would notice.

I do not want to add the point row to the existing logged-out test. `awaitToast` waits for a toast with the login text. After the coupon click has already shown that text, a second wait could be satisfied by the earlier toast and prove nothing about the point row. So I add a separate logged-out test on a fresh tab 3. It forces `point_layout` enabled, clicks it, waits for `you_no_login_goto_login` and asserts that `getNextStartedActivity()` is null.

I do not assert that `point_count` reads "0" or that the row starts disabled. The coupon comment states those facts for the coupon row only, and I have no such statement for the point row. Forcing `setEnabled(true)` is harmless whether the row starts enabled or not, and it ensures the click handler itself is what gets tested. That the point row answers with the same toast as the coupon row is probably so, given the test's name; it still has to be checked against the tab's code when the test first runs.

The header comment of the class describes the current set of tests. It says "The logged-out test checks that the coupon row refuses to open anything". That becomes false once there are two logged-out tests covering both rows. It also needs a sentence about the new logged-in test that follows sign-in points to the "my" tab and the point detail screen. Once the loop is in, the comment inside the first test has to say that every coupon is checked, not the first alone.

Edge cases come down to waits and numbers. The new test parses `mMyPointsValue` only after the helper has waited for non-empty text, and waits with a lambda over `Integer.parseInt`, the same pattern the existing test uses. The raised value is captured as a string, so it is compared exactly as displayed, with no reformatting. Each test logs the same member in, and the backend state is presumably reset per test by `WithBackend`. The new test's sign-in is then the first of the day and succeeds, just as in the existing test.

Every call used is already in use in the class, or is the new helper: `loggedInMember`, `mainOnTab`, `click`, `open`, `started`, `rows`, `touch`, `awaitToast`, `str`, `shadowOf` and `AppBackend.await`. No new imports are needed. Together these cases pin down four things: every coupon row renders an amount, the sign-in raise appears on tab 3 and in the point detail with the exact value, the logged-out point row answers with the login toast and opens nothing, and the existing sign-in flow keeps all its checks through the shared helper.

@@ -2,8 +2,10 @@
  * Checks the coupon and point rows of the "my" tab (tab 3) and the daily sign-in of the discover
  * tab (tab 2) against the stub backend. Each logged-in test logs a member in, opens the main
  * screen on a tab and waits for numbers the server supplies to appear. From there it follows taps
- * into list, detail and rules screens, comparing what they show with the tab's values. The
- * logged-out test checks that the coupon row refuses to open anything.
+ * into list, detail and rules screens, comparing what they show with the tab's values. A further
+ * logged-in test signs in on the discover tab and checks that the raised balance reaches the "my"
+ * tab and the point detail screen. The logged-out tests check that the coupon row and the point
+ * row each refuse to open anything.
  */
 package sf.syt.cn.ui.activity;
 
@@ -58,11 +60,14 @@
 		CouponListActivity list = open(started(main, CouponListActivity.class));
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.coupons_listview)).getRefreshableView();
 		AppBackend.await(() -> rows(rows) == 2);
-		// List positions are offset by the header count, so the first coupon is read at
-		// `getHeaderViewsCount()`. Its built row must show a non-empty amount.
-		CouponInfo first = (CouponInfo) rows.getItemAtPosition(rows.getHeaderViewsCount());
-		assertTrue(first.toString(), ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
-				.findViewById(R.id.coupon_amount)).getText().length() > 0);
+		// List positions are offset by the header count, so coupons are read from
+		// `getHeaderViewsCount()` on. Every built row must show a non-empty amount.
+		int headers = rows.getHeaderViewsCount();
+		for (int i = headers; i < headers + 2; i++) {
+			CouponInfo coupon = (CouponInfo) rows.getItemAtPosition(i);
+			assertTrue(coupon.toString(), ((TextView) rows.getAdapter().getView(i, null, rows)
+					.findViewById(R.id.coupon_amount)).getText().length() > 0);
+		}
 		// The used tab has no coupons for this member, so the list is hidden (GONE) and the
 		// no-data icon shows. Switching back to unused brings both rows back.
 		click(list, R.id.used_tv);
@@ -89,17 +94,8 @@
 	@Test
 	public void signInOnceADayFromTheDiscoverTab() {
 		loggedInMember(server, "13800138000", "secret123");
-		SytMainActivity main = mainOnTab(2);
-		TextView signText = (TextView) main.findViewById(R.id.mSignInTv);
-		// Before signing in, the discover tab's sign-in text reads "sign in today".
-		AppBackend.await(() -> str(R.string.signin_today).equals(signText.getText().toString()));
-		touch(main.findViewById(R.id.mSfSignInLayout));
-		// Runs the work the touch posted to the main looper, so the started detail screen can be
-		// read next.
-		ShadowLooper.idleMainLooper();
-		SfSignInDetailActivity signIn = open(started(main, SfSignInDetailActivity.class));
+		SfSignInDetailActivity signIn = openSignInDetail(mainOnTab(2));
 		TextView myPoints = (TextView) signIn.findViewById(R.id.mMyPointsValue);
-		AppBackend.await(() -> myPoints.getText().length() > 0);
 		// The balance before signing in; a successful sign-in must raise it.
 		int before = Integer.parseInt(myPoints.getText().toString());
 		click(signIn, R.id.mSignInBtn);
@@ -110,6 +106,29 @@
 		// rather than in the screen.
 		click(signIn, R.id.mSignInBtn);
 		AppBackend.await(() -> server.log().stream().anyMatch(l -> l.contains("signed in today already")));
+	}
+
+	@Test
+	public void pointsEarnedBySigningInShowOnTheMySfTabAndInThePointDetail() {
+		loggedInMember(server, "13800138000", "secret123");
+		SfSignInDetailActivity signIn = openSignInDetail(mainOnTab(2));
+		TextView myPoints = (TextView) signIn.findViewById(R.id.mMyPointsValue);
+		int before = Integer.parseInt(myPoints.getText().toString());
+		click(signIn, R.id.mSignInBtn);
+		AppBackend.await(() -> Integer.parseInt(myPoints.getText().toString()) > before);
+		// The raised balance as the sign-in screen shows it; the other screens must match it.
+		String after = myPoints.getText().toString();
+
+		// A "my" tab opened after the sign-in loads its balance anew and must show the raised
+		// one, not merely some number.
+		SytMainActivity main = mainOnTab(3);
+		TextView points = (TextView) main.findViewById(R.id.point_count);
+		AppBackend.await(() -> after.equals(points.getText().toString()));
+		click(main, R.id.point_layout);
+		MyPointDetailActivity detail = open(started(main, MyPointDetailActivity.class));
+		ListView pointRows = ((PullToRefreshListView) detail.findViewById(R.id.point_list_view)).getRefreshableView();
+		AppBackend.await(() -> rows(pointRows) >= 1);
+		assertEquals(after, ((TextView) detail.findViewById(R.id.point_val_tv)).getText().toString());
 	}
 
 	@Test
@@ -125,4 +144,33 @@
 		awaitToast(str(R.string.you_no_login_goto_login));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void loggedOutThePointRowAsksForLogin() {
+		SytMainActivity main = mainOnTab(3);
+		// Kept apart from the coupon row's test so the login toast awaited here cannot be the one
+		// that row raised. The row is enabled by force so its click handler itself is tested.
+		main.findViewById(R.id.point_layout).setEnabled(true);
+		click(main, R.id.point_layout);
+		awaitToast(str(R.string.you_no_login_goto_login));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the sign-in detail screen from the discover tab of `main`, once that tab offers
+	 * today's sign-in, and waits for the member's point balance to show there.
+	 */
+	private static SfSignInDetailActivity openSignInDetail(SytMainActivity main) {
+		TextView signText = (TextView) main.findViewById(R.id.mSignInTv);
+		// Before signing in, the discover tab's sign-in text reads "sign in today".
+		AppBackend.await(() -> str(R.string.signin_today).equals(signText.getText().toString()));
+		touch(main.findViewById(R.id.mSfSignInLayout));
+		// Runs the work the touch posted to the main looper, so the started detail screen can be
+		// read next.
+		ShadowLooper.idleMainLooper();
+		SfSignInDetailActivity signIn = open(started(main, SfSignInDetailActivity.class));
+		TextView myPoints = (TextView) signIn.findViewById(R.id.mMyPointsValue);
+		AppBackend.await(() -> myPoints.getText().length() > 0);
+		return signIn;
+	}
 }
